A client that opens an external business session gets back a bare string and must carry it, together with the user context, to the matching end call. Any string or other context compiles there, so a mix-up goes unnoticed until run time. Let clients hold a begun session as one typed object that ends exactly what it began, without changing the existing remote calls.

Today beginExternalBusinessSession takes a user context and returns a plain String, and endExternalBusinessSession takes a user context and a String sessionId. The comment on the end method already admits the gap: nothing in the types ties the id to a value the begin method returned. The caller has to keep two loose values and put both back in the right place. With subjects, correlation ids and service names probably also handled as strings around the same code, passing the wrong one is easy, and the compiler has no means to object.

The obvious remote solution would be a begin method returning a richer type, or an end method accepting one. I decide against it, because the header says the container, not the compiler, matches a bean to these signatures. A new remote method would therefore need a bean change as well, and a missing counterpart would not be caught by compiling. Changing the String in place would also break the wrapper, which returns the begin result directly and forwards to the end method. A small nested class, ExternalBusinessSession, avoids both problems: it runs in the client, uses the two existing calls, and leaves the remote signatures as they are.

Suppose begin returns "S1" for a context ctxA. Under the present signatures a caller may write endExternalBusinessSession(ctxA, "order-17") or endExternalBusinessSession(ctxB, "S1"), and both compile and are sent. With the nested class, ExternalBusinessSession.begin(publisher, ctxA) stores the publisher, ctxA and "S1", and end() takes no arguments, so it sends ctxA and "S1" to the same publisher. getSessionId() gives back "S1" for code that still needs the string. The constructor is private, so outside code cannot build an object from an arbitrary id; it has to go through begin.

Failures should look just as they do on the direct calls. Both begin and end declare the same four exceptions as the remote methods and let them through untouched. If the begin call throws, no object exists and there is nothing to end. If the end call throws, the object still holds its values, so the caller may decide to try again. I keep no ended flag: a second end() simply sends the same id again, as repeating the direct call does, and how the bean answers that still has to be checked. The object is a local holder and not meant to cross the remote boundary, so I do not make it Serializable. The fields are final, so the pairing cannot drift after begin.

The comments at the two methods should point to the new class, and the header should mention it, since the interface will no longer hold only remote signatures. A test can use a recording proxy of MessagePublisherService whose begin returns "S1". It should pin down that begin makes one call with the given context, that getSessionId() returns "S1", that end() passes the same context instance and "S1" to the same publisher, and that an EAIError raised by either remote call reaches the caller unchanged.

@@ -5,7 +5,8 @@
  * return an Object, the asynchronous ones return void, and a begin/end pair handles an external
  * business session. The container, not the compiler, matches a bean to these signatures. Many
  * same-arity overloads differ only in whether one slot is a String or a Document, which makes a
- * bare null there ambiguous.
+ * bare null there ambiguous. The nested ExternalBusinessSession is a client-side helper over the
+ * begin/end pair and is not part of the remote signatures.
  */
 package com.quaretec.shr.eai.bean.ejb;
 
@@ -117,12 +118,42 @@
 
 	/**
 	 * Returns a String, and the end method takes a String sessionId along with the context.
+	 * ExternalBusinessSession.begin wraps this call and keeps both values for the end.
 	 */
 	public java.lang.String beginExternalBusinessSession(com.quaretec.shr.sf.util.EpnyUserContext userContext) throws RemoteException, EpiSecurityException, EAIError, EAIWarning;
 
 	/**
 	 * Takes the id as a plain String, so nothing in the types ties it to a value returned by
-	 * beginExternalBusinessSession.
+	 * beginExternalBusinessSession. ExternalBusinessSession.end passes the matching values.
 	 */
 	public void endExternalBusinessSession(com.quaretec.shr.sf.util.EpnyUserContext userContext, java.lang.String sessionId) throws RemoteException, EpiSecurityException, EAIError, EAIWarning;
+
+	/**
+	 * A begun external business session, held with the publisher and user context that began it.
+	 * It lives in the client and is not meant to be passed through a remote call.
+	 */
+	public static final class ExternalBusinessSession {
+
+		private final MessagePublisherService publisher;
+		private final com.quaretec.shr.sf.util.EpnyUserContext userContext;
+		private final java.lang.String sessionId;
+
+		private ExternalBusinessSession(MessagePublisherService publisher, com.quaretec.shr.sf.util.EpnyUserContext userContext, java.lang.String sessionId) {
+			this.publisher = publisher;
+			this.userContext = userContext;
+			this.sessionId = sessionId;
+		}
+
+		public static ExternalBusinessSession begin(MessagePublisherService publisher, com.quaretec.shr.sf.util.EpnyUserContext userContext) throws RemoteException, EpiSecurityException, EAIError, EAIWarning {
+			return new ExternalBusinessSession(publisher, userContext, publisher.beginExternalBusinessSession(userContext));
+		}
+
+		public java.lang.String getSessionId() {
+			return sessionId;
+		}
+
+		public void end() throws RemoteException, EpiSecurityException, EAIError, EAIWarning {
+			publisher.endExternalBusinessSession(userContext, sessionId);
+		}
+	}
 }
